A tap on the positive button always closes the reserve dialog, even when its listener wants the user to look at the tick box again or is still working. Callers should be able to keep the dialog open after that tap. Dialogs that don't ask for this must close as today.

The tap handler calls the listener if there is one and then runs dismiss() whatever happened. The listener receives the dialog and can close it early, but it has no way to keep it open: onClick returns nothing, and dismiss() follows straight after it. So a caller that wants to refuse a tap, or wait for its own work to finish, can only show a new dialog, and the state of the tick box goes with the old one.

I want a switch on the dialog that starts out true, so everyone who never touches it keeps the present behaviour. A third parameter on the button setter would also work, but it would fix the choice when the button is set up and would have to pass through the shared private helper for both buttons. A field read after the listener returns lets the choice change between taps, and even during one. The order of set-up calls doesn't matter either. I limit it to the positive button, because a negative button that doesn't close would leave the user with no obvious way out.

Take a positive tap, where which is BUTTON_POSITIVE, or -1. Today the listener runs and the dialog closes. With the switch at false the listener runs and the dialog stays, until the listener calls dismiss() on the object it was given or a later tap finds the switch true again. A negative tap, -2, closes the dialog in both cases, because the first half of the new condition is already true.

The existing caller passes null text and a null listener for the negative button, so a dialog built that way has only the positive one. If it turned the switch off without a listener that dismisses, the button would do nothing, so the method comment has to say who is responsible for closing. Tests should pin down the default close, staying open with the switch off, the negative button still closing, and a listener that flips the switch during its own tap.

@@ -18,6 +18,7 @@
     private final TextView title;
     private final TextView message;
     private final CheckBox tips;
+    private boolean closeOnPositive = true;
 
     public GameReserveDialog(Context context) {
         super(context);
@@ -67,7 +68,19 @@
         setButton(R.id.game_reserve_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    /** A button without text is hidden; a tap tells the listener, then closes the dialog. */
+    /**
+     * False keeps the dialog open after a tap on the positive button, so that its listener can refuse
+     * the tap or finish its work first; the listener then has to dismiss the dialog itself. The value
+     * is read after the listener returns, so the listener may change it too.
+     */
+    public void setCloseOnPositive(boolean close) {
+        closeOnPositive = close;
+    }
+
+    /**
+     * A button without text is hidden; a tap tells the listener, then closes the dialog, unless it is
+     * the positive button and the dialog is to stay open.
+     */
     private void setButton(int id, String text, DialogInterface.OnClickListener listener, int which) {
         Button button = findViewById(id);
         button.setText(text);
@@ -76,7 +89,9 @@
             if (listener != null) {
                 listener.onClick(this, which);
             }
-            dismiss();
+            if (which != DialogInterface.BUTTON_POSITIVE || closeOnPositive) {
+                dismiss();
+            }
         });
     }
 }
